The balloon anchor always comes out at the same dimensions: a color surface with side 50, a border 1 wide, and 6 of padding around it. A screen that wants smaller anchors in a dense row, or a larger one with a bolder outline, cannot ask for that today.

Let whoever creates the balloon block choose the surface size, the padding and the border width, each independently of the others. Measurements that cannot produce a sensible anchor should be refused when they are created, not while drawing. Existing callers must keep compiling and get the anchor they get now.

The balloon block, kind 3 of ComposeLambda, draws a small bordered surface filled with the color held in value. Three numbers decide its geometry, and all three are literals inside invoke. Sizing.size receives 50f, Paddings.padding receives 6f, and Border receives 1f. The constructor for this kind takes only the color, the dismiss callback and the dismiss state, so nothing a caller passes can reach those numbers.

The need follows directly from that. The color, callback and state can differ for every anchor, but the layout cannot. With the present literals each anchor takes up 50 plus 6 on both sides, which is 62 along each axis, provided the parent does not constrain it further. A row with 32 available per anchor has no way to request a fitting one, and scaling the result from outside would also shrink the border.

I want the three numbers to travel together as one small value, BalloonAnchorMetrics, with size, padding and borderWidth. Its defaults are 50f, 6f and 1f, so the present look is simply the default instance. Because every parameter has a default, a caller who only cares about the border can name borderWidth and leave the other two alone.

The alternative the code itself suggests is three more Float parameters on the constructor. I decide against that because three adjacent floats are easy to swap without any complaint from the compiler, and because the check relating the border to the size needs a home. A separate type gives that check one place, and the drawing code can then trust what it receives.

Another option is to pack the measurements into value, since the widget blocks already store a packed size there. That does not work for the balloon block, where value already carries the surface color. Using host or payload is no better, because this kind fills them with the dismiss state and the dismiss callback. A separate property on the class is the honest choice.

That property goes last on the private primary constructor and defaults to BalloonAnchorMetrics.DEFAULT. The balloon constructor currently delegates with four arguments, kind, value, host and payload, and a delegation of that shape keeps resolving because the fifth parameter is optional. The other kinds carry the default instance and never read it, which I state in the class comment so nobody expects it to affect them.

For callers I keep the three-argument balloon constructor exactly as it is declared and add a second one with the metrics as a fourth parameter. The old one delegates to the new one with the default instance. A default argument on the existing constructor would also satisfy source callers, but a separate overload keeps the three-argument signature itself in place for anything already compiled against it.

Overload resolution deserves a check, since the class then has more than one public constructor with four parameters. Known callers pass a Long, a context, an untyped payload and an Int kind, for example kind 5 from the widget row builder and kind 1 from the frame box content. The new constructor requires a Function1 second and a BalloonAnchorMetrics last, so neither a context nor an Int kind can match it, and those calls still get what they get today.

The validation rules come from what the numbers mean. The size has to be finite and above 0, or there is no surface to show. The padding has to be finite and at least 0, so 0 is a valid request for anchors that touch. NaN needs no separate test, because every comparison with NaN is false and the require call therefore fails. An infinite value would pass a plain lower bound, which is why I check finiteness explicitly.

The border needs more care. Compose treats a stroke width of 0 as a hairline and not as the absence of a stroke, so accepting 0 would probably surprise someone who means no border at all. I refuse 0 and say why in the documentation. There is an upper limit too: twice the width must be less than the size, or the two opposite edges meet and cover the color. One consequence is that a size of 2 with the default border of 1 is rejected, because 2 is not less than 2.

Two examples show the effect. With the three-argument constructor, the present code gives a surface of 50, padding of 6 and a border of 1, and the new code reads the same three values from DEFAULT, so the outer side stays 62. With a size of 24, padding of 4 and border width of 2, the new code draws a surface of 24 inside an outer side of 32. The present code offers no way to express that request and would still yield 62.

Recomposition needs no new keys. The size, padding and border are computed anew on each run that executes, and none of them goes into a remembered slot. The surface layer that is remembered right after the size is a LayerBlock(4), built without any measurement, so the order and number of slot reads stay as they are. The metrics are captured by the lambda in the same way as value, so a new choice arrives with a new ComposeLambda instance, just as a new color does.

Several comments state the literals and would become false. One says the clickable gets 6 of padding, another mentions the 50-sized surface, and a third describes the 1-wide border. I reword them to refer to the metrics, and the overview at the top of the file gains a short mention of where the dimensions come from. What still has to be checked is whether the slot content inside the surface assumes a side of 50. It probably adapts to its parent, but a very small anchor is the case to look at.

Tests should first pin the defaults, so that DEFAULT reports 50, 6 and 1 and the three-argument constructor carries that instance. The next cases belong to the limits: padding of 0 is accepted, while a size of 0, a negative padding, a border width of 0, NaN and infinity each throw IllegalArgumentException. The border limit wants a pair, with size 4 accepting 1.5 and refusing 2. Finally, a layout test with size 24 and padding 4 should measure an unconstrained anchor at 32.

@@ -4,7 +4,8 @@
  * argument. Kinds 0 and 4 lay out a now-playing row and a header box with artwork, using only the
  * packed size, and never skip. Kinds 1, 2, 3 and the else branch first fold their first argument
  * into the changed bits and skip their group when nothing changed. Kind 3 also keeps five
- * remembered slots and builds a box node by hand around a bordered surface.
+ * remembered slots and builds a box node by hand around a bordered surface, whose size, padding and
+ * border width come from a BalloonAnchorMetrics.
  */
 package app.ui
 
@@ -67,20 +68,72 @@
 import com.google.android.gms.internal.measurement.z1
 import com.skydoves.balloon.compose.BalloonState
 
+/**
+ * Measurements of the balloon anchor drawn by kind 3, in the unit that Sizing, Paddings and Border
+ * take. Each default can be replaced on its own by naming the argument.
+ *
+ * Unless its parent constrains it, the anchor takes up size plus padding on both sides. For
+ * example, the defaults give 50 + 2 * 6 = 62 along each axis, and size 24 with padding 4 gives 32.
+ */
+class BalloonAnchorMetrics(
+    /** Side of the square surface that shows the color. Must be finite and above 0. */
+    val size: Float = 50f,
+    /** Space left around the surface on every side. Must be finite and not negative. */
+    val padding: Float = 6f,
+    /**
+     * Width of the outline border. Must be above 0, because Compose draws a width of 0 as a
+     * hairline and not as a missing border. Must also be less than half of size, so that some of
+     * the color stays visible between the opposite edges.
+     */
+    val borderWidth: Float = 1f
+) {
+    // NaN fails every comparison below, so only infinity needs a check of its own.
+    init {
+        require(size > 0f && size.isFinite()) {
+            "Anchor size must be finite and above 0, but was $size"
+        }
+        require(padding >= 0f && padding.isFinite()) {
+            "Anchor padding must be finite and not negative, but was $padding"
+        }
+        require(borderWidth > 0f && borderWidth * 2f < size) {
+            "Anchor border width must be above 0 and less than half of size $size, but was $borderWidth"
+        }
+    }
+
+    companion object {
+        /** The anchor drawn when the caller chooses no measurements. */
+        val DEFAULT = BalloonAnchorMetrics()
+    }
+}
+
 // One class backs several composable content blocks; kind selects which one runs.
 // value holds a packed size for the widget blocks and a packed color for the balloon block.
+// anchorMetrics is read by the balloon block alone; every other kind carries the default.
 class ComposeLambda private constructor(
     val kind: Int,
     val value: Long,
     val host: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val anchorMetrics: BalloonAnchorMetrics = BalloonAnchorMetrics.DEFAULT
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Kind 3: host holds the dismiss state and payload the dismiss callback; both are read by the
      * balloon block.
      */
-    constructor(value: Long, onDismiss: Function1<Any?, Any?>, state: MutableState) : this(3, value, state, onDismiss)
+    constructor(value: Long, onDismiss: Function1<Any?, Any?>, state: MutableState) :
+        this(value, onDismiss, state, BalloonAnchorMetrics.DEFAULT)
+
+    /**
+     * Kind 3 with chosen measurements: the same balloon block, but the size, padding and border
+     * width of its anchor are taken from anchorMetrics.
+     */
+    constructor(
+        value: Long,
+        onDismiss: Function1<Any?, Any?>,
+        state: MutableState,
+        anchorMetrics: BalloonAnchorMetrics
+    ) : this(3, value, state, onDismiss, anchorMetrics)
 
     /**
      * Kind 4: the header-and-artwork block, with the context as host and the playback info as
@@ -254,11 +307,11 @@
                         composerImpl.updateRememberedValue(onLongClick)
                     }
                     // The clickable wraps the layered modifier with the interaction source, the
-                    // ripple and both actions, then gets 6 of padding around it.
+                    // ripple and both actions, then gets the padding of the anchor metrics.
                     @Suppress("UNCHECKED_CAST")
                     val anchorModifier = Paddings.padding(
                         Clickables.combinedClickable(layered, interactionSource, ripple, clickAction, onLongClick as Function0<Any?>, 444),
-                        6f
+                        anchorMetrics.padding
                     )
                     val measurePolicy = BoxPolicies.measurePolicy(BoxAlignments.CENTER, false)
                     val keyHash = composerImpl.compoundKeyHash.hashCode()
@@ -280,8 +333,9 @@
                     RuntimeHelpers.initNode(composerImpl, NodeOps.INIT)
                     RuntimeHelpers.updateNode(NodeOps.SET_MODIFIER, materialized, composerImpl)
                     // Everything emitted from here until end(true) sits inside that node, so the
-                    // 50-sized surface becomes its child.
-                    val sized = Sizing.size(modifier, 50f)
+                    // surface becomes its child. Its size is not remembered, so the slots below
+                    // need no key for it.
+                    val sized = Sizing.size(modifier, anchorMetrics.size)
                     var surfaceLayer = composerImpl.rememberedValue()
                     if (surfaceLayer === empty) {
                         surfaceLayer = LayerBlock(4)
@@ -290,11 +344,11 @@
                     @Suppress("UNCHECKED_CAST")
                     val surfaceModifier = GraphicsHelpers.layer(sized, surfaceLayer as Function1<Any?, Any?>)
                     val shape = Shapes.ROUNDED
-                    // The 1-wide border takes the outline color of the theme colors read from
-                    // ThemeLocals.COLORS.
+                    // The border takes its width from the anchor metrics and the outline color of
+                    // the theme colors read from ThemeLocals.COLORS.
                     val borderColor = (composerImpl.consume(ThemeLocals.COLORS) as ThemeColors).outlineColor
                     val brush = SolidBrush(borderColor)
-                    val border = Border(1f, brush)
+                    val border = Border(anchorMetrics.borderWidth, brush)
                     @Suppress("UNCHECKED_CAST")
                     val onDismiss = payload as Function1<Any?, Any?>
                     // value serves as the surface color and is also handed to the content slot,
